Every replay of a recorded channel tab row or icon draw sets the lowest changed bit, whatever bits were recorded. Code that holds one of these blocks and only wants to repeat the call with its recorded bits has no way to ask for that. Let the holder choose between a forced and an unforced replay. Blocks invoked the existing way must behave exactly as they do now.

The only way to run a recorded call today is `i(Object, Object)`, and both of its branches compute their flags as `v0.q_2.K(this.changedBits | 1)`. The comment there says it outright: bit 0 is always set. Bit 0 most likely tells the composable to run again even when its arguments look unchanged, which suits a restart. A holder that merely wants to repeat the call as recorded gets the same forced run, because the second argument of `i` is only cast to Integer and checked for null, and never influences the flags.

I want the choice made at the moment of the replay, so I am adding a public `replay` method that takes the composer and a `force` boolean, and `i` delegates to it with `force` set to true. A field set through the constructors is the other obvious route, but it would fix the answer when the block is built, while the same block may need a forced run in one place and an unforced one in another. Reading the choice out of the second argument of `i` is worse: existing invokers already pass an Integer there that has no effect, and giving it meaning could silently change what they get.

Take a block recorded with `changedBits` of 6. Under the present lines `K` receives 7 for either kind, and there is no way around it. With the new method, `i` still hands 7 to `K`, and so does `replay(composer, true)`, while `replay(composer, false)` hands over 6. If the recorded value is already 7, both forms pass 7. That is intended: unforced means the recorded bits go through untouched, not that bit 0 gets cleared. I want the method comment to say so, since the name alone could be read the other way.

The flag computation is identical in both branches, so it moves ahead of the switch and each branch uses the one result. The casts of `content` and `modifier` stay inside their branches, because they depend on `kind`. `i` keeps its cast of the composer, its null check on the second argument and its return of `ta.y_2.a`, so a null second argument still fails before anything is drawn. `defaultBits` reaches both calls unchanged in either mode. The class comment says the casts live in `i`, which stops being true, so it has to point at `replay` and mention the choice.

`PlayerScreensKt` and `IconRenderer` both construct these blocks and store them on a scope, and neither needs to change, as the constructors keep their signatures. A test should pin down, for each kind, that `i` and a forced replay deliver the same flags, that an unforced replay of an even `changedBits` passes the even value to `K`, and that an odd one stays odd. Whether the composable then really skips its work depends on its own checks, which is probably so but has to be confirmed against a running composer.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * composer: kind 0 calls PlayerScreensKt.ChannelTabRow and kind 1 calls IconRenderer.drawIcon. The
  * constructor used fixes kind, and content and modifier hold different types for each kind. The
- * casts in i depend on that pairing.
+ * casts in replay depend on that pairing. Invoking i always forces the call; replay lets the
+ * holder choose.
  */
 package app.epg3;
 
@@ -55,26 +56,30 @@
 
     @Override
     public final Object i(Object p, Object p2) {
+        v0.p_2 composer = (v0.p_2) p;
+        ((Integer) p2).getClass();
+        replay(composer, true);
+        return ta.y_2.a;
+    }
+
+    /**
+     * Repeats the recorded call on the given composer. With force, bit 0 is set on changedBits.
+     * Without it, changedBits is used as recorded, so a bit 0 that was recorded stays set.
+     */
+    public final void replay(v0.p_2 composer, boolean force) {
+        // Only changedBits goes through v0.q_2.K; defaultBits is passed unchanged.
+        int flags = v0.q_2.K(force ? this.changedBits | 1 : this.changedBits);
         switch (this.kind) {
             case 0:
                 List content = (List) this.content;
                 gb.c_2 modifier = (gb.c_2) this.modifier;
-                v0.p_2 composer = (v0.p_2) p;
-                ((Integer) p2).getClass();
-                // Bit 0 is always set on changedBits before v0.q_2.K; defaultBits is passed
-                // unchanged.
-                int flags = v0.q_2.K(this.changedBits | 1);
                 PlayerScreensKt.ChannelTabRow(content, title, modifier, width, height, timestamp, composer, flags, this.defaultBits);
                 break;
             default:
                 j1.s_2 content2 = (j1.s_2) this.content;
                 d1.f_2 modifier2 = (d1.f_2) this.modifier;
-                v0.p_2 composer2 = (v0.p_2) p;
-                ((Integer) p2).getClass();
-                int flags2 = v0.q_2.K(this.changedBits | 1);
-                IconRenderer.drawIcon(title, width, timestamp, content2, height, modifier2, composer2, flags2, this.defaultBits);
+                IconRenderer.drawIcon(title, width, timestamp, content2, height, modifier2, composer, flags, this.defaultBits);
                 break;
         }
-        return ta.y_2.a;
     }
 }
